The full-size loading spinner can only show a bare animation. A screen that waits on something slow has no way to tell the user what is happening, and nothing textual is offered to a screen reader. Let callers optionally pass a short text that appears centred under the spinner, with control over its text style, and have assistive technology treat it as a politely announced status. Blank text should count as none. Existing calls must keep showing just the spinner, and text that appears or changes mid-load must not restart the animation.

Today OverlayLoadingSpinner takes a single parameter, overlay, and its Box holds exactly one child: LoadingSpinnerContent at SpinnerSize.Large. Whatever the caller knows about the wait stays with the caller. A screen that wants to say "Loading your trips" has to draw its own text beside a composable that already claims the whole area and centres its content, so it must guess how large the spinner is to place the text below it. That is awkward enough to put right here, where the layout is decided.

The gap matters more for someone using a screen reader. Nothing in this function supplies any text, so unless the spinner view describes itself, which I would have to check, a full-size loading state is probably silent. A short visible caption that is also marked as a live region serves both audiences with the same string, and callers can localise it in their usual way because it arrives as an ordinary String.

I add the caption as an optional message parameter after overlay, null by default, plus a messageStyle that defaults to TextStyle.Default. Calls that pass nothing, or pass overlay by position or by name, still compile and still get the spinner alone. I prefer this to a separate captioned overlay function, which would need its own copy of the Box, with its alignment and its two modifier branches, and the copies could drift apart.

A content slot was the other tempting shape: let the caller hand in any composable below the spinner. It is more flexible, but then every caller would have to remember the centring, the spacing and the live region, and the last of those is exactly what tends to be forgotten. A plain string keeps the behaviour uniform, and the style parameter covers the part that really does vary between screens.

The layout becomes a Column centred horizontally, with the spinner first and the caption under it, and that Column takes the spinner's place as the Box's only child. With no caption the Column wraps the spinner alone, so the Box centres it as before. With a caption the pair is centred as a group, which moves the spinner up a little. I think that is the right look, and I reword the comment above the Box, since it currently speaks only of the spinner being centred.

The less obvious point is where the condition sits. The simple version would branch in the Box: bare spinner when there is no message, captioned column otherwise. Those are two different call sites, so a message that arrives halfway through a load would make Compose discard one spinner and build another, and the animation would visibly start again. I call LoadingSpinnerContent unconditionally inside the Column and make only the caption conditional, so the spinner keeps its place in the composition when the text appears, changes or goes away.

Take two inputs. OverlayLoadingSpinner(overlay = true) composes the Box and one large spinner under the present lines; under the new ones message is null, the isNullOrBlank check skips the caption, and the same large spinner is all there is. OverlayLoadingSpinner(message = "Loading your trips") does not compile today because there is no such parameter. Afterwards it shows the large spinner with that text beneath it, separated by 16 dp of top padding.

Blank strings need a decision. A caller may well feed the caption from state that starts as an empty string, and a message of " " would otherwise reserve a line of height plus the padding, shifting the spinner upwards for no visible reason, and would leave an empty live region behind. Treating null, empty and whitespace-only alike avoids both. Any other text is shown exactly as given, without trimming.

For long text I centre the lines and keep 24 dp of padding at each side, so a wrapped sentence does not touch the screen edge. The centring is a base style with the caller's style merged over it, which means a caller who sets only a colour or a font size still gets centred lines, while one who sets textAlign explicitly wins. I use BasicText from the foundation library, which this code already relies on for Box and background, instead of pulling in a design library for one label.

Colour is the one thing I cannot settle here. The background is Color.Transparent, so what lies behind the caption depends entirely on the screen, and BasicText with an unspecified colour draws in black. On a dark screen that is unreadable, so the documentation for messageStyle says to choose a colour that suits the content behind it. Guessing from the system theme would be wrong whenever a screen does not follow that theme, so I leave the choice to the caller.

For accessibility I put the polite live region on the caption alone and do not merge the column's semantics. Merging would fold the spinner's own node into its parent, and tests that look the spinner up by tag would probably stop finding it in the merged tree. Polite rather than assertive is deliberate, since a loading status should not cut off whatever is being read. When overlay is true the disabled clickable on the Box probably merges its descendants anyway, so I want to try both values with a screen reader, including whether the very first caption is announced or only later changes.

A Compose test should pin down that no text node exists when message is null, empty or " ", and that a real message is displayed below the spinner and carries LiveRegionMode.Polite. The most valuable case drives message from state, going from null to some text, and asserts that the underlying spinner view is the same instance before and after, because that is the property a later tidy-up could easily break. Two previews, one with a short caption and one with a caption long enough to wrap, cover what is easier to judge by eye.

@@ -4,29 +4,45 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dravavo.egds.components.views.EGDSLoadingSpinner
 import crypto.strings.StringDecoder
 
 /**
- * Composable function that displays a loading spinner centered on a full-size transparent background.
+ * Composable function that displays a loading spinner, optionally with a message below it, centered
+ * on a full-size transparent background.
  *
  * @param overlay Indicates whether the background is additionally made clickable
  *                with an empty click handler (`enabled = false`). Defaults to `false`.
+ * @param message Text that tells the user what is loading. Nothing is shown below the spinner when it
+ *                is `null` or blank. Defaults to `null`.
+ * @param messageStyle Style of the message. The background is transparent, so pick a color that is
+ *                     readable on the content behind it. Lines are centered unless the style says otherwise.
  */
 @Composable
 fun OverlayLoadingSpinner(
     overlay: Boolean = false,
+    message: String? = null,
+    messageStyle: TextStyle = TextStyle.Default,
 ) {
-    // Fills all available space so the spinner is centered in the whole area, not just in its own
-    // bounds.
+    // Fills all available space so the spinner and its message are centered as a group in the whole
+    // area, not just in their own bounds.
     Box(
         contentAlignment = Alignment.Center,
         modifier = if (overlay) {
@@ -42,11 +58,35 @@
                 .background(Color.Transparent)
         }
     ) {
-        LoadingSpinnerContent(spinnerSize = SpinnerSize.Large)
+        SpinnerWithMessage(
+            message = message,
+            messageStyle = messageStyle,
+            spinnerSize = SpinnerSize.Large,
+        )
     }
 }
 
 // Preview Annotated Methods
+/** # Overlay Loading Spinner With Message Preview
+ * Preview of the full-size loading spinner with a short message.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OverlayLoadingSpinnerWithMessagePreview() {
+    OverlayLoadingSpinner(message = "Loading your trips")
+}
+
+/** # Overlay Loading Spinner With Long Message Preview
+ * Preview of the full-size loading spinner with a message that wraps.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OverlayLoadingSpinnerWithLongMessagePreview() {
+    OverlayLoadingSpinner(
+        message = "We are still looking for the best options. This can take a little while, please stay on this screen."
+    )
+}
+
 /** # Medium Loading Spinner Preview
  * Preview of the loading spinner with [SpinnerSize.Large].
  */
@@ -99,6 +139,36 @@
 }
 
 /**
+ * Composable function to display a loading spinner with an optional message centered below it.
+ *
+ * @param message The text to show, or `null` or blank to show the spinner alone.
+ * @param messageStyle The style of the message.
+ * @param spinnerSize The size of the spinner, defined by the [SpinnerSize] enum.
+ */
+@Composable
+private fun SpinnerWithMessage(
+    message: String?,
+    messageStyle: TextStyle,
+    spinnerSize: SpinnerSize,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Called unconditionally, so a message that appears or goes away does not recreate the
+        // spinner and restart its animation.
+        LoadingSpinnerContent(spinnerSize = spinnerSize)
+        if (!message.isNullOrBlank()) {
+            BasicText(
+                text = message,
+                // Only the message is a live region; the spinner keeps its own semantics.
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(textAlign = TextAlign.Center).merge(messageStyle)
+            )
+        }
+    }
+}
+
+/**
  * Creates a loading spinner view with the specified size.
  *
  * This function initializes an instance of [EGDSLoadingSpinner] and sets its spinner type
